A key press is lost whenever the platform cannot map its key code to a game action. `getGameAction` throws an `IllegalArgumentException` for such codes, which on some devices includes the soft keys. `keyReleased` already catches this, but `keyPressed` does not. As a result the press never reaches the event queue, while the matching release does get dispatched. Menus and screens that act on presses of those keys stop responding, and the game sees releases without presses. Presses should be queued whether or not a game action can be read, just as releases are.

The two key callbacks treat the same failure in different ways. `keyReleased` wraps its four `getGameAction(code)` checks in a try block. On an exception it records 999 in `lastInputState` and carries on. Its comment says this is done so the release is still dispatched. `keyPressed` makes the same four calls with no protection at all. The `Application.ready` check and the `queueKeyEvent(code, true)` call come after those calls in the same method.

The cause is the documented behaviour of `getGameAction`. It throws `IllegalArgumentException` when the key code is not valid for the device. Negative codes such as -6 and -5 are the vendor soft keys, and some implementations reject them there. `keyReleased` already gives these codes special meaning, since releasing either one clears `ResultsScreen.active`. So these are keys the game depends on, not stray codes.

Take a press and release of -6 on such a device, with `Application.ready` true and no key handler. Today `keyPressed` checks the digit keys, none of which match. The first `getGameAction` call then throws, and the exception leaves the method. The platform probably swallows it. Either way, no press event is queued. The release goes through the try block, records 999, and then queues a release event with `lastInputState` 701. Anything polling `pollEvent` sees a lone release of -6 and never the press.

After the fix, the press takes the same route as the release. The exception is caught, `lastInputState` becomes 999, and the `Application.ready` branch queues `InputEvent(-1, -1, true, -6)`. The release then behaves as before. For a code the platform can map, such as `KEY_NUM2` or a direction key, nothing is thrown. The held flags and the queued event come out exactly as they do now.

I considered two other approaches. One is a shared helper that returns a neutral action on failure, used by both callbacks. The other is reading the action once into a local. Both would reshape working code in `keyReleased` just to tidy the calls. The smallest change that matches the file's own pattern is to give `keyPressed` the same try and catch that `keyReleased` has, with the same 999 marker. The four checks stay as they are inside it. Both callbacks then treat an unmappable code the same way, and `lastInputState` keeps one meaning for a failed lookup.

Some edge cases need checking. The digit-key flags are set before the try block, so a throwing code still cannot touch them, which is correct because those codes are positive canvas constants. No held flag is set for a throwing code, matching the release side, which also clears nothing for it. The early return for -7 while `ResultsScreen.active` is set comes before the new block, so that key is still dropped on both sides. Catching `Exception` rather than only `IllegalArgumentException` mirrors `keyReleased`. It also keeps the queue reachable if an implementation throws something else.

Another place needs a wording change. The comment above the dispatch in `keyReleased` says presses are always queued, and today that is false for unmappable codes. After the fix it becomes true. I will spell out that this holds even when the game action cannot be read, so the claim stays accurate. The new block in `keyPressed` gets a short comment explaining why the lookup is guarded. No caller changes are needed. `Application` reads the held flags and the key states, and both behave the same for mappable codes.

A test would use a canvas whose `getGameAction` throws for one chosen code, with `Application.ready` set. It should check that pressing that code leaves exactly one pressed `InputEvent` with that key code in the queue and sets `lastInputState` to 999. It should also check that a following release queues a released event. A second case should confirm that a mappable direction key still sets and clears its held flag and queues its press as before.

@@ -178,7 +178,8 @@
             GameView.lastInputState = 999;
         }
         // Releases go straight to an installed keyHandler and skip the queue, but presses are
-        // always queued. lastInputState records which path ran.
+        // always queued, even when their game action cannot be read. lastInputState records which
+        // path ran.
         if (Application.ready)
         {
             if (this.keyHandler != null)
@@ -216,21 +217,30 @@
         {
             GameView.key8Down = true;
         }
-        if (this.getGameAction(code) == Canvas.UP)
-        {
-            GameView.upHeld = true;
-        }
-        if (this.getGameAction(code) == Canvas.DOWN)
-        {
-            GameView.downHeld = true;
-        }
-        if (this.getGameAction(code) == Canvas.LEFT)
-        {
-            GameView.leftHeld = true;
-        }
-        if (this.getGameAction(code) == Canvas.RIGHT)
-        {
-            GameView.rightHeld = true;
+        // getGameAction throws for codes it cannot map, such as the soft keys on some devices. It
+        // is caught and recorded as 999 as in keyReleased, so the press is still queued below.
+        try
+        {
+            if (this.getGameAction(code) == Canvas.UP)
+            {
+                GameView.upHeld = true;
+            }
+            if (this.getGameAction(code) == Canvas.DOWN)
+            {
+                GameView.downHeld = true;
+            }
+            if (this.getGameAction(code) == Canvas.LEFT)
+            {
+                GameView.leftHeld = true;
+            }
+            if (this.getGameAction(code) == Canvas.RIGHT)
+            {
+                GameView.rightHeld = true;
+            }
+        }
+        catch (Exception e)
+        {
+            GameView.lastInputState = 999;
         }
         if (Application.ready)
         {
